Tapping the go button on a mission row does nothing: the adapter installs an empty click handler, and the screen that owns the list has no way to learn which task was tapped. We want the owning screen to be able to react to a go-button tap, such as opening the task or claiming its reward, and to be told which row and which task it came from. Finished tasks, whose button is already disabled, must still not produce a tap. Screens that do not opt in must behave exactly as today.

For every position, getView inflates a new row and fills its title, count, reward and description from the MissionInfo at that position. It then styles the row from the task's status string. At the end it gives holder.tv_go a View.OnClickListener whose onClick body is empty, and the comment above it says the tap is deliberately ignored. The go button is the only interactive part of the row, and any tap on it is lost inside the adapter. Everything else about the row is display.

The adapter itself can't decide what "go" means. That depends on the screen hosting the list: it might open a task page, start a claim request or switch tabs, and the adapter holds nothing beyond a Context, an inflater and the list. The natural fix is a small callback interface owned by the adapter. The hosting screen implements it and registers it, and the adapter forwards each go-button tap to it along with the row's position and the MissionInfo bound to that row.

One alternative the code suggests is to use the list's own item click via getItemId and the ListView's item-click listener. That doesn't fit. The go button is a clickable TextView that consumes its own touches, so a tap on it never reaches the ListView as an item click, and a whole-row click is a different gesture anyway. Another option is a constructor overload that takes the listener. I prefer a setter because it leaves the existing constructor untouched for current callers and lets a screen attach or clear the listener after the adapter already exists. I am also adding a matching getter so a screen can check what is registered.

The click handler reads the mGoClickListener field when the tap happens, not when the row is bound. Capturing it in getView would leave rows already on screen pointing at whatever listener was current when they were drawn, so a screen that set its listener after the first layout would see nothing until the next notifyDataSetChanged. Reading the field at tap time avoids that. I copy it into a local before the null check so the check and the call use the same reference.

I keep the existing behaviour with no listener registered. The button still gets a click listener, which keeps tv_go clickable exactly as it is now, and when the field is null the handler returns without doing anything. If I skipped setting the listener when none is registered, the button's clickability, and so its pressed-state feedback and touch handling, would quietly change for screens that never opt in. I don't want that.

The callback gets both the position and the MissionInfo. The position is what a screen needs for things like smooth-scrolling or updating one entry. The info covers the case where the caller's list changed after the row was bound but before notifyDataSetChanged ran. The position could then point at a different task, while info is still the object shown in the tapped row. To capture the position, the parameter of getView becomes final, which changes nothing for the framework that calls it. info is already a final local.

Status "1" is the edge case. That branch already calls holder.tv_go.setEnabled(false), and a disabled view doesn't deliver onClick even with a listener set. So a finished task can't reach the callback, which is what the task asks for, and no explicit status check is needed in the handler. Statuses "0" and "2" leave the button enabled, as inflated from the layout, so their taps are delivered. A status outside the three cases also keeps the layout's default look and an enabled button, so its taps are delivered too. A null status still throws in the switch before the listener is attached, exactly as now. I'm not changing that, because it is unrelated to the click feature.

Every getView call inflates a fresh row, so there is no recycled convertView whose button might still carry an old listener or a disabled state from another item. Each row's handler closes over the position and info of its most recent bind. If the adapter later recycled views, the listener assignment would still run on every bind and would overwrite the previous one, so the approach would hold. The setEnabled state would then need resetting, but that belongs to a different change.

Apart from the listener block, several things have to change. The header comment currently says the go button's listener does nothing, which will be false, so it needs to describe the optional forwarding. The Chinese comment above the listener says the click is not handled, so it needs rewording to say the click goes to the external listener and is ignored only when none is set. The comment on the status "1" branch is a good place to note that the disabled button means finished tasks never reach the listener. The new field, setter, getter and the interface itself need short doc comments in the style of the existing mList comment.

The interface is nested in the adapter next to ViewHolder and is public, so other packages can implement it. It has a single method, onGoClick(int position, MissionInfo info). Nesting it keeps the feature self-contained and avoids a new file. A hosting screen can pass a lambda or anonymous class, depending on its language level.

Two examples show the difference. Take a list where position 0 holds a task with status "0" and position 1 holds one with status "1", with a listener registered. Today a tap on row 0's go button runs the empty onClick and nothing happens. Afterwards the same tap calls onGoClick(0, info) with the status-"0" task. A tap on row 1's go button does nothing today, and it still does nothing afterwards, because the button is disabled and onClick never fires. With no listener registered, both taps behave exactly as they do today.

A test should pin down four things. A performClick on an enabled row's tv_go reaches the registered listener with the right position and the same MissionInfo instance. A listener set after getView has returned still receives the tap. A status-"1" row never invokes the listener. Clearing the listener with null makes taps silent again without throwing. It is also worth checking that getOnGoClickListener returns whatever was last set.

@@ -1,8 +1,9 @@
 /*
  * Fills list rows from a caller-owned list of MissionInfo tasks with title, count, reward and
  * description. Colours, icon and the go button's look are chosen by the task status string "0",
- * "1" or "2". Every getView call inflates a fresh row and holder, and the go button's listener
- * does nothing.
+ * "1" or "2". Every getView call inflates a fresh row and holder. Taps on the go button are handed
+ * to an optional OnGoClickListener together with the row's position and task; with none set, the
+ * tap is swallowed as before.
  */
 package com.elnera.adapter;
 
@@ -28,10 +29,29 @@
      */
     private ArrayList<MissionInfo> mList;
     private Context mContext;
+    /**
+     * Told about taps on a row's go button; null means taps are ignored.
+     */
+    private OnGoClickListener mGoClickListener;
     public MissionAdapter(Context context,ArrayList<MissionInfo> list){
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mList = list;
+    }
+
+    /**
+     * Sets who is told when a go button is tapped, or clears it with null. The field is read at
+     * tap time, so rows already on screen use the new listener without a refresh.
+     */
+    public void setOnGoClickListener(OnGoClickListener listener){
+        mGoClickListener = listener;
+    }
+
+    /**
+     * The listener last passed to setOnGoClickListener, or null if none.
+     */
+    public OnGoClickListener getOnGoClickListener(){
+        return mGoClickListener;
     }
 
     @Override
@@ -51,7 +71,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         final MissionInfo info = mList.get(position);
         // The row is always freshly inflated, so whatever convertView held is dropped. No styling
         // carries over to another item, including the disabled go button of status "1".
@@ -98,7 +118,8 @@
                 holder.iv_icon.setImageResource(R.drawable.mission_icon);
                 break;
             // Status "1" shows 已完成 with the frame layout_frame_mission and icon mission_icon1. It
-            // is the only branch that disables the go button.
+            // is the only branch that disables the go button, so a finished task never reaches the
+            // go-click listener.
             case "1":
                 holder.tv_isfinished.setText("已完成");
                 holder.tv_isfinished.setTextColor(Color.RED);
@@ -128,10 +149,14 @@
                 holder.iv_icon.setImageResource(R.drawable.mission_icon);
                 break;
         }
-        //前往/领取，点击不做处理
+        //前往/领取，点击交给外部监听处理；未设置监听时不做处理
         holder.tv_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnGoClickListener listener = mGoClickListener;
+                if (listener != null) {
+                    listener.onGoClick(position, info);
+                }
             }
         });
 
@@ -159,4 +184,15 @@
 
     }
 
+    /**
+     * Receives taps on a row's go button. Rows whose button is disabled (status "1") never call it.
+     */
+    public interface OnGoClickListener{
+        /**
+         * @param position the row's position when it was last bound
+         * @param info     the task shown in that row
+         */
+        void onGoClick(int position, MissionInfo info);
+    }
+
 }
